The common settings class repeats the same lookup-and-parse step in almost every getter. Some getters read the table and parse inline, some go through a one-line temporary, and the coder version goes through two private single-use methods. The emulation check also sits inside a stray extra block. That makes it hard to see at a glance that all integer settings behave the same when a key is missing or malformed. I want each getter reduced to a single plain statement of which key it reads and how. Every value, exception and log message must stay exactly as it is today.

Every getter in this class is a thin wrapper around the static Properties table, but each one is written differently. getSensorBufferSize, getLocationHorizontalAcuracy and getLocationTimeout each fetch the text into a local called str and then call Integer.parseInt on it. getTimestamp fetches into timestampStr, parses into timestamp and then returns timestamp. The coder version goes through getDSPTMessageCoderVersionMajor and getDSPTMessageCoderVersionMinor. Those two private methods exist only to wrap Integer.parseInt around properties.getProperty, with the call split across two lines. The string getters call properties.getProperty directly. Some pass a bare constant, and the three polling getters and getNumberPrefixArray qualify it with SDPCommonProperties even though they are inside that class.

Nothing is broken, but the same rule is now restated six times with small variations, which makes it easy for the next key to drift. The rule is that an integer setting is the parsed text of its key, and a missing or non-numeric value throws NumberFormatException.

I want to name the two or three primitive operations once and have every public getter be a single line that states its key. A private getString returns properties.getProperty(key). A private getInt parses getString(key) with Integer.parseInt. A private getLong does the same with Long.parseLong. Each carries a short comment stating what happens on a missing or malformed value, so that rule is written down once next to the code that enforces it. The getters then become one-liners such as getInt(SENSOR_BUFFER_SIZE) or getString(VIN).

I considered going further and collapsing the two private coder-version methods into a generic version builder, or turning the number_suffix tokenizing into a general list helper. Neither pays off here. There is exactly one version and exactly one list setting, so a generic mechanism would be more code than the duplication it replaces. The private version methods are the clearest duplication, because each is only Integer.parseInt around a lookup. I drop them and call getInt for each key directly inside getDSPTCoderVersion. They are private, so nothing outside the class can depend on them.

Evaluation order in getDSPTCoderVersion matters if both keys are bad, because it decides which text ends up in the exception. Java evaluates constructor arguments left to right. Passing getInt(DSPT_MESSAGE_CODER_VERSION_MAJOR) first and getInt(DSPT_MESSAGE_CODER_VERSION_MINOR) second keeps the major key parsed first, exactly as before. For example, with major "2" and minor "x", today the major call returns 2 and the minor call throws NumberFormatException for "x". The new lines do the same. With major "3" and minor "1", both versions construct the dspt Version with 3 and 1. DsptMessageWrapperImpl hands the result to the message coder factory and sees no difference.

The missing-value behaviour has to be preserved exactly, because the class header promises it. When the file fails to load, the table is empty, the string getters return null, and the numeric getters throw NumberFormatException. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, and getInt and getLong pass the null straight through, so a missing key still produces the same exception type. For example, if sensor_buffer_size is "64", getSensorBufferSize returns 64 before and after. If the key is absent, both versions throw NumberFormatException for the null string.

isAPIEmulated has a redundant anonymous block wrapping its whole body, and a blank line before the closing brace. I remove that block and read the flag through getString inside the same synchronized (lock) section, so the lock still covers exactly the read it covered before. I keep the properties == null guard. The static initializer always assigns the table before any method can run, so the guard never fires, but removing it is not needed for the cleanup. The lock comment says only the emulation flag is guarded, and that stays true because the other getters still read without the lock. Boolean.valueOf still turns only "true" in any case into true. An absent key yields null, and Boolean.valueOf(null) is false, so FactoryOfFactories gets the same flag it gets now.

setAPIEmulated writes to the table, not reads, so it keeps calling setProperty directly. Wrapping a single write in a helper would not remove any duplication.

getWakeupReasonSensorName concatenates getSensorPrefix(), the colon and the wakeup key's text. Going through getString changes nothing about the concatenation of a null. With prefix "a" and the wakeup key absent, the result is "a:null" both before and after, which matches the comment kept in that method.

In getNumberPrefixArray I only replace the qualified lookup with getString(NUMBER_SUFFIX) and fold the final temporary into the return statement. The tokenizer, the expected count of seven, the error log text and the order of tokens all stay as they are. An absent key still reaches the StringTokenizer constructor as null, which throws NullPointerException, as the method comment says. I keep the comment about the typed empty array, since that cast is still there and still the reason the cast works. ProductionFactory keeps receiving the same array. For example, "a,,b" still yields two entries and logs the count mismatch.

The three polling getters become getString calls on their constants, dropping the class qualifier. Their shared comment says each returns the raw text or null, and that remains accurate. getTimestamp keeps its comment about parsing as a long and becomes a single getLong(TU_TIMESTAMP). getVehicleId, getGenericComponentName and getTheftAlarmName become getString calls. I also drop the doubled blank line after getVehicleId so the getters sit with even spacing.

No public name changes, no key string changes and no setting format changes, so the properties file itself is untouched. The only members that disappear are the two private coder-version methods, which nothing outside could reach.

A test for this should load a known properties resource and pin down a few things. getDSPTCoderVersion should produce the expected major and minor. getTimestamp should round-trip a value larger than Integer.MAX_VALUE, to show the long path is really used. getSensorBufferSize, getLocationHorizontalAcuracy and getLocationTimeout should parse their numbers. The tests should also cover a missing numeric key, which must throw NumberFormatException rather than NullPointerException, since that distinction is the contract the class comment states. Finally, isAPIEmulated should flip after setAPIEmulated(Boolean.TRUE) and back after Boolean.FALSE.

The behaviour a caller can observe stays identical throughout: the same values, the same exception types in the same order, and the same log text. The gain is that the parsing rule lives in one visible place, and each getter says only which key it reads.

@@ -91,21 +91,40 @@
         }
     }
 
+    /**
+     * Returns the raw text of the given key, or null if the key is absent or the file could not
+     * be loaded.
+     */
+    private static String getString(String key) {
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Parses the text of the given key as an int; absent or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int getInt(String key) {
+        return Integer.parseInt(getString(key));
+    }
+
+    /**
+     * Parses the text of the given key as a long; absent or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long getLong(String key) {
+        return Long.parseLong(getString(key));
+    }
+
     public static boolean isAPIEmulated() {
-        {
-            if (properties == null) {
-                return false;
-            }
-
-            synchronized (lock) {
-                String emu = properties.getProperty(EMULATION_MODE);
-
-                // Gives true only for the text "true" in any letter case; an absent key or any
-                // other text gives false.
-                return Boolean.valueOf(emu);
-            }
-        }
-
+        if (properties == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            // Gives true only for the text "true" in any letter case; an absent key or any
+            // other text gives false.
+            return Boolean.valueOf(getString(EMULATION_MODE));
+        }
     }
 
     public static void setAPIEmulated(Boolean emulation) {
@@ -117,60 +136,45 @@
     }
 
     public static String getSensorPrefix() {
-        return properties.getProperty(SENSOR_PREFIX);
+        return getString(SENSOR_PREFIX);
     }
 
     public static String getWakeupReasonSensorName() {
         // Joins prefix and name with a colon, so prefix "a" and name "b" give "a:b"; an absent key
         // appears as the text "null".
-        return getSensorPrefix() + NAME_DELIMITER
-                + properties.getProperty(WAKEUP_REASON_NAME);
-    }
-
-    private static int getDSPTMessageCoderVersionMajor() {
-        return Integer.parseInt(properties
-                .getProperty(DSPT_MESSAGE_CODER_VERSION_MAJOR));
-    }
-
-    private static int getDSPTMessageCoderVersionMinor() {
-        return Integer.parseInt(properties
-                .getProperty(DSPT_MESSAGE_CODER_VERSION_MINOR));
-    }
-
-    /**
-     * Builds the version from two integer keys; if either one is absent or not a number, this
-     * throws NumberFormatException.
+        return getSensorPrefix() + NAME_DELIMITER + getString(WAKEUP_REASON_NAME);
+    }
+
+    /**
+     * Builds the version from two integer keys, major first; if either one is absent or not a
+     * number, this throws NumberFormatException.
      */
     public static com.cyvovel.ngtp.dspt.api.Version getDSPTCoderVersion() {
-        return new com.cyvovel.ngtp.dspt.api.Version(getDSPTMessageCoderVersionMajor(),
-                getDSPTMessageCoderVersionMinor());
+        return new com.cyvovel.ngtp.dspt.api.Version(getInt(DSPT_MESSAGE_CODER_VERSION_MAJOR),
+                getInt(DSPT_MESSAGE_CODER_VERSION_MINOR));
     }
 
     public static String getGenericComponentName() {
-        return properties.getProperty(GENERIC_COMP_NAME);
+        return getString(GENERIC_COMP_NAME);
     }
 
     public static String getTheftAlarmName() {
-        return properties.getProperty(THEFT_ALARM_NAME);
+        return getString(THEFT_ALARM_NAME);
     }
 
     /**
      * Parsed as a long, so absent or non-numeric text throws NumberFormatException.
      */
     public static long getTimestamp() {
-        String timestampStr = properties.getProperty(TU_TIMESTAMP);
-        long timestamp = Long.parseLong(timestampStr);
-        return timestamp;
+        return getLong(TU_TIMESTAMP);
     }
 
     public static String getVehicleId() {
-        return properties.getProperty(VIN);
-    }
-
+        return getString(VIN);
+    }
 
     public static int getSensorBufferSize() {
-        String str = properties.getProperty(SENSOR_BUFFER_SIZE);
-        return Integer.parseInt(str);
+        return getInt(SENSOR_BUFFER_SIZE);
     }
 
 
@@ -179,16 +183,14 @@
      * @return Location horisontal accuracy for location operations.
      */
     public static int getLocationHorizontalAcuracy() {
-        String str = properties.getProperty(HORIZONTAL_ACURACY);
-        return Integer.parseInt(str);
+        return getInt(HORIZONTAL_ACURACY);
     }
 
     /**
      * @return Location timeout for location operations.
      */
     public static int getLocationTimeout() {
-        String str = properties.getProperty(TIMEOUT_SEC);
-        return Integer.parseInt(str);
+        return getInt(TIMEOUT_SEC);
     }
 
     /**
@@ -202,7 +204,7 @@
         String delim = ",";
         int expectCount = 7;
 
-        String eString = properties.getProperty(SDPCommonProperties.NUMBER_SUFFIX);
+        String eString = getString(NUMBER_SUFFIX);
 
         StringTokenizer stringTokenizer = new StringTokenizer(eString, delim);
         int count = stringTokenizer.countTokens();
@@ -217,22 +219,21 @@
 
         // Passing a typed empty array makes toArray return a String[] instead of an Object[], so
         // the cast succeeds.
-        String[] numberPrefixArray = (String[]) numberPrefixList.toArray(new String[0]);
-        return numberPrefixArray;
+        return (String[]) numberPrefixList.toArray(new String[0]);
     }
 
     /**
      * Each of these three getters returns the raw text of its key, or null if the key is absent.
      */
     public static String getPollingDurationPrefix() {
-        return properties.getProperty(SDPCommonProperties.POLLING_DURATION_PREFIX);
+        return getString(POLLING_DURATION_PREFIX);
     }
 
     public static String getPollingIntervalPrefix() {
-        return properties.getProperty(SDPCommonProperties.POLLING_INTERVAL_PREFIX);
+        return getString(POLLING_INTERVAL_PREFIX);
     }
 
     public static String getStarttimePrefix() {
-        return properties.getProperty(SDPCommonProperties.STARTTIME_PREFIX);
+        return getString(STARTTIME_PREFIX);
     }
 }
